The reminder receiver builds its notification layouts from shared mutable fields. buildRemoteViews reads title and message from the receiver instead of taking them as input. It only works because onReceive fills those fields before building anything, and the file header has to warn about that ordering.

I want the notification assembly to take the text and content intent it shows as explicit inputs. The layouts should then reflect exactly what they are given, whatever the fields hold. The posted reminder must look and behave exactly as it does now. Existing ways of calling the receiver and the one-argument layout builder must keep working.

Today onReceive does everything in one long block guarded by `days >= 3`. It picks a title and message into the public fields, builds the PendingIntent into the `pendingIntent` field, and creates the channel on Android 8 and later. Then, still inline, it configures a NotificationCompat.Builder, builds the notification, ORs in the light, sound and vibration defaults, and swaps the collapsed view for the lock screen layout. Both custom layouts come from buildRemoteViews(LayoutKind), and that method takes only the layout kind. The title and message it writes into the RemoteViews come from the `title` and `message` fields.

That hidden input is the weakness. The header comment spells out that title and message must be set before either layout is built, and the field comment says the fields are shared with buildRemoteViews rather than passed as arguments. When a class needs comments like that, it means its data flow depends on statement order. Nothing in the signature of buildRemoteViews shows that it depends on two strings. A receiver whose context is set but that has not picked any text yet, and that calls buildRemoteViews(LayoutKind.NOTIFY), gets layouts whose text views are set to null. A receiver instance that is reused sees whatever text the last call left behind.

My plan is to pull the notification assembly out of onReceive into its own method. It takes the channel id, title, message and content intent as parameters. Alongside it I add a buildRemoteViews overload that takes the layout kind plus the title and message. The new method builds both layouts through that overload, passing its own parameters. The chain from "which text" to "which views" then becomes explicit end to end.

I keep the public fields and still fill them in onReceive. They are public, and other code in the program may read them, so removing them or leaving them stale would be an unrequested change. onReceive keeps assigning `title`, `message` and `pendingIntent` exactly as now, and then passes those values to the new method. The fields become a record of the last reminder rather than an input channel.

The existing buildRemoteViews(LayoutKind) stays public and final with the same signature. It now just delegates to the three-argument form with `title` and `message`. Anyone who fills the fields and then calls the one-argument method gets exactly the views they get today. The three-argument method keeps the original body unchanged. Its parameters are named `title` and `message`, so they shadow the fields and every `setTextViewText` call now reads the argument. I prefer this to renaming the parameters, because the layout code stays character for character what it was. That is easy to check, and the shadowing is the point: inside that method, the fields are no longer what decides the text.

I considered a wider split of onReceive into helpers for the day count, the random picks, the PendingIntent and the channel. That would move far more code without touching the actual coupling. The day count, the picks and the channel creation do not feed any hidden state. Only the builder-to-layout path reads fields behind the caller's back. Extracting just that part fixes the ordering hazard and leaves the rest of onReceive readable in place.

I also considered passing the Context into the new method. buildRemoteViews still uses the `context` field for the package name and the colors. That field is assigned on the first line of onReceive, before anything else happens, and onReceive is the only entry that builds a notification. So the context does not carry the ordering hazard that the text fields do. I leave it as a field to keep the change focused on the text.

Behaviour has to stay identical, so the order of side effects matters. In the present lines the channel is created before the builder exists, and the manager's notify(0, …) comes after the lock screen view is set. In the new shape, onReceive still creates the channel first and then calls the new method. That method builds the notification, applies the defaults, sets `contentView` and returns. onReceive then obtains the manager and calls notify with id 0, so nothing is reordered. The JELLY_BEAN branch and its Logger calls move into the method verbatim. So do the BigTextStyle fallback, the LOLLIPOP visibility line, the color `#EB6B56`, auto-cancel and show-when. Apart from the content intent and the layout calls now passing the title and message, the only differences are the indentation and `context` in place of `this.context`, which refer to the same field. The content intent is now the parameter, but onReceive passes `pendingIntent`, so it is the same object.

Take a stored last-open time four days old. diff divided by the day length gives 4, and the log line prints "NOTIFICATION DAYS: 4". Today the block picks, say, a title "♥♥ X ♥♥" and a message "Y", builds the notification inline with both layouts reading the fields, and posts it under id 0. With the new lines the same picks happen, the fields hold the same values, and buildNotification receives "♥♥ X ♥♥" and "Y" directly. Both layouts are built with those two strings, and the same notification is posted under id 0. If the stored time is one day old, days is 1. The guard fails in both versions and nothing is built or posted.

The difference only shows when the layout builder is used outside onReceive. Consider a receiver with a context assigned but no reminder sent yet. Today buildRemoteViews(LayoutKind.NOTIFY) writes null into `text_title` and `text_message`. After the change, that one-argument call still does exactly that, by design. buildRemoteViews(LayoutKind.NOTIFY, "Hi", "Come back") writes "Hi" and "Come back", whatever the fields hold. A null kind still falls to the lock screen branch in both forms, because the comparison `what == LayoutKind.NOTIFY` is untouched.

The comments need updating in step. The file header currently says buildRemoteViews reads the fields and so they must be set first. That becomes false, so I rewrite it to say that the title, message and PendingIntent are handed to the new method, and that both layouts are filled from those arguments. The field comment says the fields are shared rather than passed as arguments. I change it to say they record the last reminder and that only the one-argument buildRemoteViews still reads them. The one-argument method gets its own doc comment stating that it uses the fields. The three-argument form keeps the original description of the two branches, plus a sentence that the text comes from the arguments. The inline comments about defaults being set after build and the collapsed view being replaced move with their lines and stay accurate.

Callers need no changes. The program calls onReceive(context, new Intent()) and builds an Intent targeting the receiver class, and both still work because neither signature changes. The new method is private, because nothing outside needs it. The overload is public final like the original, so subclasses cannot override it and change what onReceive draws. No imports change: Notification, PendingIntent, NotificationCompat, RemoteViews, Color, Build and Logger are all already imported and used the same way.

For tests, I would pin three things. First, for a stored time three or more days back, onReceive posts id 0, and the collapsed view's title and message text match the `title` and `message` fields afterwards. Second, the three-argument buildRemoteViews puts the given strings into the NOTIFY and LOCK_SCREEN layouts even when the fields hold different values. Third, the one-argument form still produces the same text as calling the three-argument form with the current field values. A further case with the stored time under three days should confirm that nothing is posted and the title, message and PendingIntent fields stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Posts a reminder notification when the stored last-open time is at least three whole days old.
  * onReceive computes that age, picks a random title and message into fields, and builds a
- * PendingIntent to the menu screen. It then builds the notification, whose expanded and collapsed
- * layouts come from buildRemoteViews. buildRemoteViews reads those same fields, so title and
- * message must be set before either layout is built. Every reminder uses notification id 0, so a
- * newer one replaces an older one.
+ * PendingIntent to the menu screen. It then hands the title, message and PendingIntent to
+ * buildNotification, which fills both the expanded and the collapsed layout from those arguments
+ * through buildRemoteViews, so no layout depends on the fields having been set first. Every
+ * reminder uses notification id 0, so a newer one replaces an older one.
  */
 package com.draromex.photoeditor.photocollage.ui.broadcast;
 
@@ -34,8 +34,9 @@
 
 public class CheckUseAppReceiver extends BroadcastReceiver {
     /**
-     * These fields are refilled on each onReceive call and shared with buildRemoteViews rather
-     * than passed as arguments.
+     * These fields are refilled on each onReceive call and record the last reminder's text and
+     * intent. The notification itself is built from arguments; only the one-argument
+     * buildRemoteViews still reads title and message from here.
      */
     public Context context;
     public String message;
@@ -83,39 +84,8 @@
                 manager.createNotificationChannel(new NotificationChannel(channelId,
                         this.context.getString(R.string.channel_reminder), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
-            builder.setSmallIcon(R.drawable.icon_192);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setTicker(message);
-            builder.setColor(Color.parseColor("#EB6B56"));
-            builder.setAutoCancel(true);
-            builder.setShowWhen(true);
-            builder.setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            // On API 16 and later the expanded view is the custom push layout. Older versions fall
-            // back to the big-text style with the same title and message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Logger.log("CheckUseAppReceiver", "JELLY_BEAN");
-                builder.setCustomBigContentView(buildRemoteViews(LayoutKind.NOTIFY));
-            } else {
-                Logger.log("CheckUseAppReceiver", "VERSION: " + Build.VERSION.SDK_INT);
-                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                textStyle.setBigContentTitle(title);
-                textStyle.bigText(message);
-                builder.setStyle(textStyle);
-            }
-
-            Notification notification = builder.build();
-            // Lights, sound and vibration defaults are added to the built notification rather than
-            // through the builder.
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // Replaces the collapsed view after build, overriding whatever the builder produced
-            // for that state with the lock screen layout.
-            notification.contentView = buildRemoteViews(LayoutKind.LOCK_SCREEN);
+            // The notification is built from the values passed here, not from the fields.
+            Notification notification = buildNotification(channelId, title, message, pendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(0, notification);
@@ -123,11 +93,60 @@
     }
 
     /**
+     * Builds the reminder for the given channel. The expanded and collapsed layouts are both filled
+     * from the title and message passed here, and a tap opens the given content intent.
+     */
+    private Notification buildNotification(String channelId, String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.icon_192);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setTicker(message);
+        builder.setColor(Color.parseColor("#EB6B56"));
+        builder.setAutoCancel(true);
+        builder.setShowWhen(true);
+        builder.setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // On API 16 and later the expanded view is the custom push layout. Older versions fall
+        // back to the big-text style with the same title and message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Logger.log("CheckUseAppReceiver", "JELLY_BEAN");
+            builder.setCustomBigContentView(buildRemoteViews(LayoutKind.NOTIFY, title, message));
+        } else {
+            Logger.log("CheckUseAppReceiver", "VERSION: " + Build.VERSION.SDK_INT);
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(title);
+            textStyle.bigText(message);
+            builder.setStyle(textStyle);
+        }
+
+        Notification notification = builder.build();
+        // Lights, sound and vibration defaults are added to the built notification rather than
+        // through the builder.
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Replaces the collapsed view after build, overriding whatever the builder produced
+        // for that state with the lock screen layout.
+        notification.contentView = buildRemoteViews(LayoutKind.LOCK_SCREEN, title, message);
+        return notification;
+    }
+
+    /**
+     * Builds the layout for the title and message currently stored in the fields. It returns the
+     * same views as passing those fields to the three-argument form.
+     */
+    public final RemoteViews buildRemoteViews(LayoutKind what) {
+        return buildRemoteViews(what, title, message);
+    }
+
+    /**
      * Both branches fill the same slots (icon, title, message and their colors), but in different
      * layouts with their own view ids. Any value other than NOTIFY, including null, takes the lock
-     * screen layout.
+     * screen layout. The title and message come from the arguments, not from the fields.
      */
-    public final RemoteViews buildRemoteViews(LayoutKind what) {
+    public final RemoteViews buildRemoteViews(LayoutKind what, String title, String message) {
         RemoteViews contentViews;
         if (what == LayoutKind.NOTIFY) {
             contentViews = new RemoteViews(context.getPackageName(), R.layout.layout_push_notify);
